The navigation event tests count how often the tracking callback runs, but nothing checks when it runs. If handling an external link opened the route first and tracked it afterwards, every test would still pass. The tests should fail when an external link is not tracked before its own navigation, including when several events, web events among them, are handled in a row.

The `handle` helper passes a callback to `AppUtils.handleNavigationEvent` whose whole body is `tracked++`. A counter records how many times tracking happened and loses everything about when. The external link test compares `stringRoutes` after the call has returned, so by then both the tracking and the navigation are over and their order can no longer be recovered. The order matters because navigation may replace the current screen, and an event sent after that could probably be attributed to the wrong place.

The order has to be captured while the handler is running, and the callback is a moment when the test code runs during the call, as the navigator overrides are. At each tracking call I store how many routes have been recorded so far, adding the sizes of `typedRoutes` and `stringRoutes`. I count both lists because a route opened too early through the other overload should be noticed as well. The alternative is one shared log of named steps, but the navigator overrides would then have to write to it too, and the separate route lists already hold what is needed. `tracked` stays as it is, so the assertions that use it keep their meaning.

For a single external link, `tracked` ends at 1 today whether tracking runs before or after the route is opened, and `stringRoutes` holds the same pair in both cases. With the new record, tracking first gives `[0]` and navigating first gives `[1]`. The existing external link test therefore only needs to expect `listOf(0)` to tell the two apart.

One event alone does not show that the order holds for each link, so I also want a sequence: an external link, a web event, then another external link. The first link is tracked with 0 routes open. It then opens one route and the web event opens a second, so the last link must be tracked with 2 routes open, which gives `[0, 2]`. If each link were tracked only after opening, the result would be `[1, 3]`. If the web event were tracked as well, the record would have a third entry. The sequence also expects one typed route and two string routes, so an event that silently leads nowhere cannot hide behind the tracking record.

The sequence sets its own template, because the external links need a non-empty resolved URL and the test should not depend on what `UrlTemplates.externalUrl` holds at the start. The existing reset to `"{url}"` covers the cleanup. The new assertions rely on the handler tracking and navigating synchronously, which the present assertions already assume by checking right after `handle` returns. I expect the handler to track first already, but that still has to be confirmed by running the tests.

@@ -60,8 +60,17 @@
         stopKoin()
     }
 
+    /**
+     * How many routes of either kind were already open at each tracking call. An event that is
+     * tracked before it navigates does not count its own route here.
+     */
+    private val routesOpenWhenTracked = mutableListOf<Int>()
+
     private fun handle(event: NavigationEvent) =
-        AppUtils.handleNavigationEvent(event, navigator, owner) { tracked++ }
+        AppUtils.handleNavigationEvent(event, navigator, owner) {
+            routesOpenWhenTracked += typedRoutes.size + stringRoutes.size
+            tracked++
+        }
 
     @Test fun aWebEventOpensTheWebDestinationUntracked() {
         handle(WebEvent("https://example.com/page"))
@@ -84,6 +93,22 @@
             listOf("com.sky.sport.group.destinations.domain.WebLinkDestination/" + android.net.Uri.encode(expectedUrl) to owner),
             stringRoutes.map { it.first to it.second },
         )
+        // Nothing had been opened yet when the tracking callback ran.
+        assertEquals(listOf(0), routesOpenWhenTracked)
+    }
+
+    @Test fun eachExternalUrlInASequenceIsTrackedBeforeItsOwnNavigation() {
+        UrlTemplates.externalUrl.value = "https://out.example.com/?target={url}"
+        handle(ExternalUrlEvent("https://example.com/first"))
+        handle(WebEvent("https://example.com/page"))
+        handle(ExternalUrlEvent("https://example.com/second"))
+
+        // The second external URL finds two open routes: the first external URL and the web page.
+        // The web event itself adds no entry.
+        assertEquals(listOf(0, 2), routesOpenWhenTracked)
+        assertEquals(2, tracked)
+        assertEquals(listOf<Any>(WebDestination("https://example.com/page")), typedRoutes)
+        assertEquals(2, stringRoutes.size)
     }
 
     @Test fun anEmptyResolvedUrlIsNeitherTrackedNorOpened() {
